A label whose text contains line breaks is drawn on one single line, because the break has no effect on drawing. Longer captions therefore run out of the label instead of using the height it has. Each line of the text should appear below the previous one, left justified, with all lines centred vertically together. If several lines are too tall for the label, the first one must stay readable at the top. Trailing line breaks should not shift the text. Single-line labels must look exactly as they do now, and reading the text back must return what was set.

The view hands its whole text to one `g.drawString` call at `theTextOrigin`. `drawString` draws along a single baseline and does not move down at a line break, so a caption such as "Net\nWeight" comes out as one run of characters. Nothing in the layout step knows about lines either: `notifyEclipseComponentChanged` takes one ascent plus one descent as the height of the text and centres that.

Take a label of height 40 with a font of maximum ascent 12 and maximum descent 4. Today the origin is (40-16)/2+12 = 24, and "Net\nWeight" is drawn in one call at baseline 24. What I want is two calls: the block is 32 high, its top is at (40-32)/2 = 4, "Net" goes to baseline 16 and "Weight" to baseline 32. For plain "Net" the sum must still give 24.

So the view needs three things: the text cut into lines, the distance between baselines, and an origin that means the first baseline of the block. I keep `theText` as it is and hold the lines beside it in `theTextLines`. `getTextProperty` then still returns the exact string that was set, breaks included. That matters because `TableColumnLabel` calls `metrics.stringWidth` on something it gets from this view, most likely this text. With a multi-line caption that width probably covers the lines side by side, so a column may be wider than it needs to be, but a single-line caption measures as before.

For the distance between baselines I use the maximum ascent plus maximum descent, the same sum the centring already relies on. `FontMetrics.getHeight` would be the obvious alternative, but it adds leading, and then the block height and the one-line formula would rest on two different measures. With the existing sum, one line is just the case where the count is one, and the result for it is arithmetically the same as now, including how an odd remainder is truncated.

Splitting could happen in `paint`, but the origin depends on how many lines there are, so the layout step needs them before painting starts. I cut the text when it is set and let painting only walk the result. The enhanced for loop reads the array reference once, so a text set from another thread during painting cannot push an index past the end of a shorter array.

The new dependency is that the origin is no longer a matter of font and bounds alone. If the text goes from one line to two and nobody notifies the view, the origin would still belong to the old block. `setTextProperty` therefore has to refresh the layout itself. I do that only when the line count differs from the previous one: replacing one single-line text by another runs no extra layout and leaves the origin where the last notification put it, as today. The array starts out holding one empty string, so the first ordinary text on a new label also counts as no change.

A view may be built with a null controller, and setting a text on such a view works today because only `theText` is touched. The layout step goes straight to the controller, so the refresh must be skipped when there is none. The layout also does nothing while there are no font metrics. In that state the line height is still zero and the lines of a multi-line text would share one baseline until the next notification that finds a font. The origin is equally uncomputed for a single line in that situation, so I accept this rather than invent a height.

Overflow needs a decision. At height 20 the two-line example gives a top of (20-32)/2 = -6, which would cut into the first line and the last one alike. For a caption the beginning matters most, so a block of several lines that does not fit starts at 0: "Net" is at baseline 12 and fully inside, while "Weight" at baseline 28 falls mostly below the edge. A single line that is taller than its label is still centred with a negative top, because that is the present result and it should not move.

As for what counts as a break, I accept "\n", "\r\n" and a lone "\r", with the pair tried first so that it does not produce an extra blank line. `String.split` without a limit keeps leading and inner blank lines, which people use for spacing, and drops trailing ones. That suits a label: "Net\n" yields one line and stays at baseline 24 instead of moving up by half a line. A text made of breaks only yields no lines at all, so nothing is drawn, and the count is back to one as soon as a real text arrives, which triggers a fresh layout.

I considered breaking long lines automatically at the label's width, but that would alter how existing single-line captions look and would need a new layout on every resize. Explicit breaks leave the choice with whoever sets the text. Setting a text also still does not ask for a repaint, since callers probably do that themselves.

A test can use a recording `Graphics` and a label with known metrics. It should pin baselines 16 and 32 for the two-line text at height 40, 12 and 28 at height 20, and 24 for both "Net" and "Net\n" at height 40. It should also switch from one line to two without a notification and check that the first baseline moves, check that a null text is still refused with the old lines kept, and set a multi-line text on a view with no controller and read it back unchanged.

@@ -10,10 +10,19 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+/**
+ * Draws the text of a label, left justified and centred vertically as one block.
+ * Every line break in the text (\n, \r\n or \r) starts a new line.
+ */
 public class EclLabelView implements EclipseView, TextPropertyAccessor, ColorPropertiesAccessor {
 	private EclLabel theController;
 	private String theText=null;
+	// The text cut at its line breaks, from top to bottom.
+	private String[] theTextLines = new String[] { "" };
+	// The start of the baseline of the first line.
 	private Point theTextOrigin;
+	// The distance between two baselines. It is 0 until font metrics are available.
+	private int theLineHeight = 0;
 
 	/**
 	 * With a null controller the origin is not computed and stays at (0,0).
@@ -34,8 +43,24 @@
 			Color.gray;
 	}
 
+	/**
+	 * Returns the whole text as it was set, including its line breaks.
+	 */
 	public String getTextProperty() {
 		return theText;
+	}
+
+	/**
+	 * Returns the upper edge of the text block in a label of the given height.
+	 * Several lines that do not fit start at the top edge, so that the first one
+	 * stays readable. A single line is always centred, even if it is too tall.
+	 */
+	private int getTextTop(int height) {
+		int top = (height - theTextLines.length * theLineHeight) / 2;
+		if (theTextLines.length > 1 && top < 0) {
+			top = 0;
+		}
+		return top;
 	}
 
 	public void notifyEclipseComponentChanged() {
@@ -50,15 +75,16 @@
 		}
 		if (fm != null) {
 			Rectangle bb = theController.getBounds();
-			int labelHeight = fm.getMaxAscent() + fm.getMaxDescent();
+			theLineHeight = fm.getMaxAscent() + fm.getMaxDescent();
 
 			// Places the top-left corner of the label at local (0,0).
 			// Hence left justify text and centre
 			this.theTextOrigin.x = 0;
-			// This is the baseline for vertically centred text. For example, height 20, ascent 12
-			// and descent 4 give (20-16)/2+12 = 14. An odd remainder is truncated.
-			this.theTextOrigin.y = ((bb.height - labelHeight) / 2)
-					+ fm.getMaxAscent();
+			// This is the baseline of the first line when all lines are centred as one block.
+			// For example, ascent 12 and descent 4 give (20-16)/2+12 = 14 for one line in
+			// height 20, and (40-32)/2+12 = 16 for two lines in height 40.
+			// An odd remainder is truncated.
+			this.theTextOrigin.y = getTextTop(bb.height) + fm.getMaxAscent();
 		}
 	}
 
@@ -69,11 +95,15 @@
 			// Fills in local coordinates from (0,0), using only the size of the bounds.
 			g.fillRect(0, 0, theController.getBounds().width,theController.getBounds().height);
 	      }
-		// Draw the String
+		// Draw the lines of the text, each one below the previous one
 		g.setColor(getTextColor());
 		g.setFont(theController.getFont());
 		if (this.theText != null) {
-			g.drawString(this.theText, this.theTextOrigin.x, this.theTextOrigin.y);
+			int baseline = this.theTextOrigin.y;
+			for (String line : theTextLines) {
+				g.drawString(line, this.theTextOrigin.x, baseline);
+				baseline += theLineHeight;
+			}
 		}
 	}
 
@@ -97,7 +127,14 @@
 		boolean result;
 		// A null text is ignored and returns false; the previous text stays.
 		if (t != null){
+			int oldLineCount = theTextLines.length;
 			theText = t;
+			theTextLines = splitLines(t);
+			// The text origin depends on the number of lines, so it has to follow
+			// a change of that number. Without a controller there is no layout.
+			if (theController != null && theTextLines.length != oldLineCount) {
+				notifyEclipseComponentChanged();
+			}
 			result = true;
 		}
 		else {
@@ -105,4 +142,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Cuts a text at its line breaks. Blank lines at the end are dropped, so that
+	 * a trailing line break does not shift the text. A text that consists of line
+	 * breaks only gives no lines.
+	 */
+	private String[] splitLines(String t) {
+		return t.split("\r\n|\r|\n");
+	}
 }
